The end-of-book rating dialog always takes 83% of the screen width, whatever that width is. On a phone held sideways or on a tablet it stretches into a very wide strip around a small rating widget. Its width is also worked out only when the dialog starts, so if the screen rotates while the dialog stays open, it keeps the width of the previous orientation.

The dialog should stop growing at 400 dp on wide screens, and its width should follow the screen when the configuration changes. On ordinary portrait phones it must look exactly as it does now.

The dialog's size is decided in one place, `onStart`. It reads `displayMetrics` from the context, multiplies `widthPixels` by 0.83 and passes the result to `window.setLayout`, with `WRAP_CONTENT` for the height. There are two gaps here. The ratio has no upper bound, so the dialog grows in step with the screen. The calculation also belongs to `onStart` alone, so a configuration change that does not restart the fragment leaves the old pixel value on the window.

The ratio is clearly tuned for a phone in portrait, because the existing comment uses a 1080 px wide screen giving 896 px. On a phone with density 3.0 that screen is 360 dp wide, and 896 px is a sensible dialog. Turn the same phone sideways, with a width of 2340 px, and the present code asks for 1942 px, which is about 647 dp for a score and two buttons. A limit of 400 dp is 1200 px at that density, so the landscape dialog becomes 1200 px while the portrait one stays at 896 px, because 896 is the smaller of the two values.

I considered taking 83% of the shorter screen side instead, which would also fix a phone in landscape. It behaves badly in split screen, though: a window that is 1080 px wide but only 700 px high would get a 581 px dialog although there is plenty of horizontal room. It also does little for tablets, whose shorter side is already wide. A limit in dp depends only on the width that matters and means the same physical size on every density. It takes effect only when 83% of the width exceeds 400 dp, which means windows wider than roughly 482 dp. Portrait phones are normally below that, so their result does not change.

The second gap depends on the host. If the activity is recreated on rotation, the fragment goes through `onStart` again and the width is right anyway. If the activity handles orientation itself, as a reading screen probably does, `onStart` does not run again, but the fragment still receives `onConfigurationChanged`. With the present code, a dialog opened at 1942 px in landscape would still be asking for 1942 px on a 1080 px portrait screen. The limit alone does not cure this, since 1200 px is also wider than 1080 px. Applying the width again in that callback brings it to 896 px, so both parts are needed.

Both callbacks should share one calculation, so I move it into a private `applyDialogWidth` and name the two numbers in the companion object. The function looks up the dialog's window first and returns if there is none. That matters more than before, because a configuration change can arrive when the fragment has no dialog, whereas `onStart` normally runs with one. Reading the metrics from the context at each call, rather than keeping them, is what makes the second call see the new width. Only the window's layout is touched, so the rating widget is not rebuilt and its view model and listeners stay as they were set.

Nothing changes for the code that opens the dialog: `EndRateDialog()` still takes no arguments, and `mBinding` keeps its name and type for the classes that read it. The comment about 83% of the screen has to move with the calculation and mention the limit, and the description at the top of the file should say the same.

A test should pin down the width for a few metrics at density 3.0: 1080 px gives 896 px and 2340 px gives 1200 px. It should also open the dialog in landscape under a host that handles orientation itself, rotate to portrait, and check that the window asks for 896 px. A last case worth having is a configuration change after the dialog is gone, which should do nothing.

@@ -4,11 +4,13 @@
  * arguments. The view model and the id are lazy values built by EndRateViewModelFactory, so they
  * are resolved only when onViewCreated first reads them. mBinding is set in onCreateView, so it
  * must exist before onViewCreated and before either click listener runs. Cancel and submit both
- * use EndRateClickListener and are told apart by index.
+ * use EndRateClickListener and are told apart by index. The dialog takes 83% of the screen width up
+ * to a limit in dp, and the width is set again when the configuration changes while it is open.
  */
 package net.lorrefen.freenovel.app.reader.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,28 @@
 
     override fun onStart() {
         super.onStart()
+        // This is done in onStart, once the dialog and its window exist.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not restart the fragment, so onStart is not
+        // called again and the window would keep the width of the previous orientation.
+        applyDialogWidth()
+    }
+
+    /**
+     * Sets the width to 83% of the screen, but to no more than MAX_WIDTH_DP, and lets the height
+     * wrap the content. At density 3.0 a 1080 px wide screen gives 896 px, and a 2340 px wide
+     * one gives 1200 px. Does nothing while there is no dialog window.
+     */
+    private fun applyDialogWidth() {
+        val window = getDialog()?.window ?: return
         val metrics = requireContext().resources.displayMetrics
-        // Sets the width to 83% of the screen, so a 1080 px wide screen gives 896 px, and the
-        // height wraps the content. This is done in onStart, once the dialog and its window exist.
-        getDialog()?.window?.setLayout((metrics.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val preferredWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        window.setLayout(minOf(preferredWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     lateinit var mBinding: ScoreRateBinding
@@ -62,4 +82,12 @@
         mBinding.rateSubmit.setOnClickListener(EndRateClickListener(this, 1))
     }
 
+    private companion object {
+        // Share of the screen width that the dialog takes on narrow screens.
+        const val WIDTH_RATIO = 0.83
+
+        // Upper limit for landscape phones and tablets, where the share alone is too wide.
+        const val MAX_WIDTH_DP = 400
+    }
+
 }
